The physical activity level list is built from five copy-pasted blocks. Each block reads one level text, splits it at the first line break and fills a loose string map. The comment in the code already says that a level text without a line break crashes the screen with StringIndexOutOfBoundsException, and a single translation that drops the break would do that. The list should be built from one ordered set of levels. A text without a line break should show as a name with an empty duration. Each row should know which level it stands for, and that level is what gets stored when the row is tapped.

Today `initAllMembersView` reads five strings, `onboarding_profile_activity_level_1` to `_5`, into `text1` to `text5`. It computes `idx1` to `idx5` with `indexOf("\n")` and then writes five near-identical blocks. Each block creates a fresh `HashMap`, puts `text.substring(0, idx)` under "name" and `text.substring(idx).trim()` under "time", and adds the map to `listGoal`. The comment next to the index lines states the weakness plainly. If any level string lacks a line break, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens while the fragment is setting itself up, so the user never sees the screen. Nothing in the code guards against it. Every new or edited translation of these five strings is a chance to break the account and weight-tracking flows that open this fragment.

The second weakness is how the rows are stored. Each row is a `HashMap<String, String>` keyed by the literal strings "name" and "time", and `convert` casts each `Object` back to that map. A typo in either key would compile and quietly show an empty row. The map also has no place for the level number, so the click listener works it out as `position + 1`, and the only link between row order and level order is a comment. Five repeated blocks also make it easy to pair the wrong text with the wrong index, since `text3` with `idx2` reads almost like the correct line.

I want one ordered table of the five string resource ids, a single parser used for every entry, and a small row type that holds level, name and time. A static `int[]` of the resource ids in level order says "index i is level i + 1" once, in a comment, rather than spreading it over five blocks and a listener. A private method walks that array, calls `getString` for each id, and hands the text and its level number to the parser. `initAllMembersView` then shrinks to one call that produces `listGoal`.

The parser is a static method on a package-private nested class `ActivityLevelRow` with final fields `level`, `name` and `time`. For a text with a line break it does exactly what the blocks do now: the name is the part before the first break, untrimmed as today, and the time is the rest from the break on, trimmed. For a text without a break it returns the whole text, trimmed, as the name and an empty string as the time. I thought about falling back to a single space or a placeholder for the duration. But the row layout already has its own `exercise_time` view, and an empty string is the least surprising thing to put there. It also avoids adding any visible text that would need translating.

I considered keeping the `HashMap` and only wrapping the splitting in a helper. That would fix the crash but leave the string keys and the `position + 1` arithmetic. Once each row carries its own level number, the listener can store `row.level` and no longer depends on list order matching level order. The order is still the same today, because the array is in level order. A proper type also removes the unchecked generic cast in `convert`, which now casts to `ActivityLevelRow` and passes `row.name` and `row.time` to `helper.setText`. I keep the `(CharSequence)` casts so the call resolves to the same overload as before.

`listGoal` stays a `List<Object>`. That is the type passed to `BaseRecyclerAdapter` today, and I don't want to depend on whether its constructor accepts a more specific list. The builder therefore returns `List<Object>` filled with `ActivityLevelRow` instances. The local becomes `final` so the anonymous click listener can read it and look up the tapped row.

In the listener, the current condition `activity.mtUser != null && activity.mtUser != null` tests the same thing twice. I rewrite it as an early return that also covers a position outside `listGoal`, because the listener now indexes into the list and an out-of-range index there would throw. The rest of the body keeps its order. `tmpUser` is still the same object as `activity.mtUser`, the level is set on it, then `activity.dashboardFragment.initSearch()` runs, then `activity.upDateUser(tmpUser, true, null)`. The only difference is that the level comes from `row.level` rather than `position + 1`. I keep the existing comment about `tmpUser` not being a copy and replace the row-to-level comment with one about the row's own number.

With `HashMap` gone from the file, its import goes too. `ArrayList` and `List` are still needed by the builder and the listener, and no new import is required. `ActivityLevelRow` is nested in the fragment and uses only `String` methods.

The file's header comment describes "a small map per row" and "the row position plus one", and both become false. I rewrite those sentences to describe the row type, the level each row carries, and the fallback for a text without a line break. The worked example "Level A\n  30 min" moves from the initAllMembersView block to the parser, where it still holds, together with a sentence about the no-break case.

Take the example from the existing comment, "Level A\n  30 min". Today `idx` is 7, the name is "Level A", and `substring(7)` is "\n  30 min", which trims to "30 min". Under the new parser the index, the name and the trimmed time are identical, so a well-formed string shows the same two lines as before. Now take a level string that reads just "Level A". Today `idx` is -1 and `substring(0, -1)` throws before the adapter is built, so the fragment fails to open. With the change, `indexOf` returns -1, the parser takes the no-break branch, and the row shows "Level A" as the name with an empty time. The other four rows render normally.

For taps, take the third row, position 2. Today `setAthleteActivityLevel(2 + 1)` stores 3. With the change, `listGoal.get(2)` is the row built from `LEVEL_TEXT_IDS[2]`, whose level is 2 + 1 = 3, so 3 is stored again. Position 0 still gives level 1 and position 4 still gives level 5. Callers that open this fragment with `new ChangePracticeFragment()` from the account, check-up and weight screens see no difference in construction or behaviour. The screen-opening test that creates it the same way should keep passing.

Edge cases: `getString` does not return null for an existing resource, so the parser does not need a null branch. A text whose first character is the line break gives an empty name and the trimmed remainder as time, the same as today. A text with several breaks still splits only at the first one. Because the table drives the loop, adding or removing a level later means one array entry, not a new block and a new pair of locals.

A unit test should pin down the parser on its own, since it is a static method on a package-private class. "Level A\n  30 min" should yield "Level A" and "30 min". "Level A" with no break should yield "Level A" and "". " Level A " should trim to "Level A" with an empty time. "\n30 min" should yield an empty name and "30 min". The level passed in should come back unchanged. A fragment-level test could also check that tapping position 2 stores level 3 on the activity's user, which guards the row numbering against a reordered table.

@@ -1,8 +1,9 @@
 /*
  * Shows the five physical activity levels as a list and stores the one the user taps on the
  * activity's current user. Each level's text comes from a string resource split at its first line
- * break into a name and a duration line. These are held in a small map per row and bound to
- * exercise_item rows by an inline adapter. A tap sets the level to the row position plus one,
+ * break into a name and a duration line; a text without a line break becomes a name with an empty
+ * duration. Each row is held as an ActivityLevelRow carrying its own level number and bound to
+ * exercise_item rows by an inline adapter. A tap sets the level to the tapped row's number,
  * refreshes the dashboard's search and sends the user to MainActivity.upDateUser. A separate link
  * opens a help article in WebViewActivity, chosen by whether MTUtils.IsFrance returns true.
  */
@@ -27,10 +28,18 @@
 import com.landato.wellnesscoach.utils.MTUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChangePracticeFragment extends BaseFragment {
+
+    // Level texts in level order: the entry at index i describes level i + 1.
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.string.onboarding_profile_activity_level_1,
+            R.string.onboarding_profile_activity_level_2,
+            R.string.onboarding_profile_activity_level_3,
+            R.string.onboarding_profile_activity_level_4,
+            R.string.onboarding_profile_activity_level_5
+    };
 
     MainActivity activity;
     TextView userinfCommonTitle, changePraticeContent, changePraticeLearn;
@@ -62,59 +71,17 @@
         }
         changePraticeList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        List<Object> listGoal = new ArrayList<>();
+        // One row per level, in level order, each carrying its own level number.
+        final List<Object> listGoal = buildLevelRows();
 
-        String text1 = getString(R.string.onboarding_profile_activity_level_1);
-        String text2 = getString(R.string.onboarding_profile_activity_level_2);
-        String text3 = getString(R.string.onboarding_profile_activity_level_3);
-        String text4 = getString(R.string.onboarding_profile_activity_level_4);
-        String text5 = getString(R.string.onboarding_profile_activity_level_5);
-
-        // each level text holds the name on the first line and the duration after it
-        int idx1 = text1.indexOf("\n");
-        // Every level string must contain a line break; otherwise indexOf returns -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        int idx2 = text2.indexOf("\n");
-        int idx3 = text3.indexOf("\n");
-        int idx4 = text4.indexOf("\n");
-        int idx5 = text5.indexOf("\n");
-
-        // Example: "Level A\n  30 min" gives name "Level A" and time "30 min". The time substring
-        // starts at the line break itself, and trim removes it along with the spaces.
-        HashMap<String, String> itemTextView = new HashMap<>();
-        itemTextView.put("name", text1.substring(0, idx1));
-        itemTextView.put("time", text1.substring(idx1).trim());
-        listGoal.add(itemTextView);
-
-        // Each row needs a fresh map; putting into the previous one would make every row show the
-        // last values written.
-        itemTextView = new HashMap<>();
-        itemTextView.put("name", text2.substring(0, idx2));
-        itemTextView.put("time", text2.substring(idx2).trim());
-        listGoal.add(itemTextView);
-
-        itemTextView = new HashMap<>();
-        itemTextView.put("name", text3.substring(0, idx3));
-        itemTextView.put("time", text3.substring(idx3).trim());
-        listGoal.add(itemTextView);
-
-        itemTextView = new HashMap<>();
-        itemTextView.put("name", text4.substring(0, idx4));
-        itemTextView.put("time", text4.substring(idx4).trim());
-        listGoal.add(itemTextView);
-
-        itemTextView = new HashMap<>();
-        itemTextView.put("name", text5.substring(0, idx5));
-        itemTextView.put("time", text5.substring(idx5).trim());
-        listGoal.add(itemTextView);
-
-        // Rows are plain Object items, so convert casts each one back to the map built above.
+        // Rows are plain Object items, so convert casts each one back to the ActivityLevelRow
+        // built by buildLevelRows.
         BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter(getActivity(), listGoal, R.layout.exercise_item) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                HashMap<String, String> itemTextView = (HashMap<String, String>) item;
-                helper.setText(R.id.exercise_name, (CharSequence) itemTextView.get("name"));
-                helper.setText(R.id.exercise_time, (CharSequence) itemTextView.get("time"));
+                ActivityLevelRow row = (ActivityLevelRow) item;
+                helper.setText(R.id.exercise_name, (CharSequence) row.name);
+                helper.setText(R.id.exercise_time, (CharSequence) row.time);
                 helper.setBackgroundRes(R.id.exercise_layout, 0);
             }
         };
@@ -124,19 +91,30 @@
         baseRecyclerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (activity.mtUser != null && activity.mtUser != null) {
-                    // tmpUser is the same object as activity.mtUser, not a copy. The level is
-                    // therefore changed on the activity's user, and the dashboard search
-                    // refreshed, before the update is sent.
-                    MTUser tmpUser = activity.mtUser;
-                    // List order matches level order: row 0 becomes level 1 and row 4 becomes
-                    // level 5.
-                    tmpUser.setAthleteActivityLevel(position + 1);
-                    activity.dashboardFragment.initSearch();
-                    activity.upDateUser(tmpUser, true, null);
+                if (activity.mtUser == null || position < 0 || position >= listGoal.size()) {
+                    return;
                 }
+                ActivityLevelRow row = (ActivityLevelRow) listGoal.get(position);
+                // tmpUser is the same object as activity.mtUser, not a copy. The level is
+                // therefore changed on the activity's user, and the dashboard search
+                // refreshed, before the update is sent.
+                MTUser tmpUser = activity.mtUser;
+                // Each row knows its own level, so the stored value does not depend on how the
+                // list is ordered.
+                tmpUser.setAthleteActivityLevel(row.level);
+                activity.dashboardFragment.initSearch();
+                activity.upDateUser(tmpUser, true, null);
             }
         });
+    }
+
+    // Builds one row per entry of LEVEL_TEXT_IDS, numbering them from level 1.
+    private List<Object> buildLevelRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < LEVEL_TEXT_IDS.length; i++) {
+            rows.add(ActivityLevelRow.parse(i + 1, getString(LEVEL_TEXT_IDS[i])));
+        }
+        return rows;
     }
 
     private void initEvent() {
@@ -177,4 +155,30 @@
         activity.whiteTheme(true);
         super.onResume();
     }
+
+    // One activity level as shown in the list: its number, its name and its duration line.
+    static final class ActivityLevelRow {
+        final int level;
+        final String name;
+        final String time;
+
+        ActivityLevelRow(int level, String name, String time) {
+            this.level = level;
+            this.name = name;
+            this.time = time;
+        }
+
+        // Each level text holds the name on the first line and the duration after it.
+        // Example: "Level A\n  30 min" gives name "Level A" and time "30 min". The time substring
+        // starts at the line break itself, and trim removes it along with the spaces. A text
+        // without a line break keeps the whole trimmed text as the name and an empty time,
+        // instead of failing on substring(0, -1).
+        static ActivityLevelRow parse(int level, String text) {
+            int idx = text.indexOf("\n");
+            if (idx < 0) {
+                return new ActivityLevelRow(level, text.trim(), "");
+            }
+            return new ActivityLevelRow(level, text.substring(0, idx), text.substring(idx).trim());
+        }
+    }
 }
